The daily reward countdown shows wrong times. It loses a second the moment it starts, so a value of 5 reads 4 at once. It never stops at zero and carries on into negative numbers. Whenever the device sleeps or the app is held up, the missed seconds are never made up, so the user is told to wait longer than necessary.

The countdown should follow real elapsed time, drop its first second only after a full second, and rest at zero. A new positive value written at any moment should be counted down from there without restarting anything.

DailyRewardTicker takes a MutableLongState and decrements its longValue each time a ticker channel delivers an event. The state is therefore both the display value and the only record of how much time is left. Everything that is wrong with the countdown follows from that: the code counts ticks, and a tick is only loosely related to a second that has really passed.

The first fault is at the start. The ticker is created with a period of 1000 ms and an initial delay of 0, so the first event arrives immediately. With a value of 5, the state becomes 4 at once, 3 after one second, 2 after two, 1 after three and 0 after four. The user sees the countdown finish about a second before the reward is due.

The second fault is at the end. The for loop has no condition on the value, and the channel never closes by itself. In the same example the state becomes -1 after five seconds, -2 after six, and so on until the coroutine is cancelled. Whatever formats this number probably does not expect a negative duration, and a check for exactly zero would hold for only one second.

The third fault is the most misleading one. Each event removes exactly one second, however long it took to arrive, and a consumer that falls behind does not receive the missed ticks later. Suppose the value is 600 and the device sleeps for two minutes soon after the start. On waking, the state continues from roughly 599, so it is about 120 seconds too high and stays that far off for the rest of the countdown.

The cure is to derive the value from a clock instead of from the number of wake-ups. I record when a countdown starts and how many seconds it began with, and at each wake-up I set the state to that total minus the whole seconds that have passed, never below zero. In the sleep example, if the first wake-up comes 120,400 ms after the start, 120 whole seconds have passed and the state goes straight to 480. A late wake-up then costs accuracy only until that wake-up happens.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, and System.nanoTime stands still on Android during deep sleep, which is exactly the case I want to cover. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right default. I let the clock be passed in as an optional last parameter, because a local unit test cannot use the Android clock and needs to drive time itself. Existing calls that pass only the state still compile.

A smaller repair would be to set the initial delay to 1000 and break out of the loop at zero. That fixes the start and the end but leaves the lost seconds, and it keeps the ticker function, which kotlinx.coroutines marks as obsolete. A plain delay(1000) in a loop has the same weakness, because each iteration adds its own scheduling lag. So I wait until the next whole-second boundary, calculated from the start time, and small delays do not accumulate.

Deriving the value from a start time creates one new hazard. Today a caller may write a fresh value into the state while the ticker runs, for example after the data is reloaded, and the next decrement simply continues from it. A countdown that blindly writes its own result would overwrite that fresh value. I therefore remember the last value that the countdown itself showed, and if the state holds anything else, the current countdown ends and a new one begins from what is there.

To notice such a write promptly, the wait is a withTimeoutOrNull around snapshotFlow, which ends either at the next second boundary or as soon as the state differs from the shown value. If 40 is showing and a caller writes 100, the new countdown starts at that moment and 99 appears a full second later. I compare the state with the shown value after the wait, rather than relying on the result of withTimeoutOrNull. That also covers a write that lands between the timeout firing and the coroutine resuming.

The other decision is what happens at zero. Returning would be simple, but today the function ends only by cancellation or an exception, and a caller may depend on one long-lived coroutine picking up later values. So at zero it suspends until the state holds a positive number again. This keeps the present contract, and an idle countdown no longer wakes up every second. A state that starts at zero or below is left untouched, whereas today a starting value of 0 becomes -1 immediately.

Some timing details deserve care. A wait can end a millisecond early; then the whole-second count has not advanced, the shown value stays the same, and the loop waits for the small remainder. If the boundary has already passed, the timeout is zero or negative, withTimeoutOrNull returns at once, and the next calculation moves the value on. Cancellation needs no try and finally any more, because there is no channel left to close, and both kinds of wait are cancellable suspension points.

The difference at the start is visible to callers: the value they write now stays on screen for a full second. If some caller adds one second to compensate for the immediate first tick, that correction would now be wrong, so the call sites still have to be checked for it. The comment at the top of the file also describes the helper as counting down once per second, and it should state the new behaviour, including the stop at zero and the restart on a new value.

Tests can run under virtual time with the scheduler's current time as the clock. They should pin down that 5 still reads 5 just before one second, reads 4 after it, reaches 0 after five seconds and remains 0 later. A second case should advance the supplied clock by more than the scheduler does and expect the value to catch up at the next wake-up. A third should write 100 during a countdown, and another after zero, and expect 99 one second after each write. Outside a composition those writes need Snapshot.sendApplyNotifications before snapshotFlow sees them.

@@ -3,11 +3,13 @@
  * DailyMVI actions and turns its events into navigation. On first composition it logs the screen
  * to both analytics services and then collects events for as long as the screen stays composed.
  * The scaffold shows the reward list, and a dialog appears over it whenever the state holds a
- * taken reward. DailyRewardTicker is a separate suspend helper that counts a Compose long state
- * down once per second.
+ * taken reward. DailyRewardTicker is a separate suspend helper that counts the seconds in a Compose
+ * long state down to zero in step with real time, and starts again when a new positive value is
+ * written to that state.
  */
 package com.sybetro.app.presentation.screens.daily
 
+import android.os.SystemClock
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -32,7 +35,10 @@
 import com.sybetro.app.utils.analytics.yandex.YandexEventScreen
 import com.sybetro.app.utils.analytics.yandex.YandexServiceAnalyctics
 
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val SECOND_MILLIS = 1000L
 
 @Composable
 fun DailyScreen(
@@ -100,20 +106,40 @@
         }
 }
 
-// Decrements the given value once per second.
-internal suspend fun DailyRewardTicker(it: MutableLongState) {
-    // With an initial delay of 0 the first tick arrives immediately and then every 1000 ms, so a
-    // value of 5 becomes 4 at once and reaches 0 after about four seconds.
-    val ticker = ticker(1000L, 0L)
-    try {
-        // The channel never closes by itself, so this loop ends only when the calling coroutine is
-        // cancelled or an exception is thrown.
-        for (event in ticker) {
-            it.longValue--
-        }
-    } finally {
-        // Cancelling the channel in finally stops the ticker's producer once the loop exits,
-        // including on cancellation.
-        ticker.cancel()
+// Counts the seconds held in the given state down to zero. A value of 5 becomes 4 after one full
+// second, reaches 0 after five seconds and then stays there.
+internal suspend fun DailyRewardTicker(
+    it: MutableLongState,
+    // Milliseconds from a clock that never runs backwards. The default one also advances while the
+    // device sleeps, so the countdown is correct again after waking up.
+    clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // This loop ends only when the calling coroutine is cancelled or an exception is thrown. At
+    // zero it suspends until a positive value is written to the state.
+    while (true) {
+        val total = snapshotFlow { it.longValue }.first { seconds -> seconds > 0L }
+        countDown(it, total, clock)
     }
 }
+
+// Runs one countdown from total seconds. Returns when it reaches zero, or as soon as the state holds
+// a value that this countdown has not written itself.
+private suspend fun countDown(remaining: MutableLongState, total: Long, clock: () -> Long) {
+    val startedAt = clock()
+    var shown = total
+    while (shown > 0L) {
+        // The wait is measured from the start of the countdown, so late wake-ups do not add up.
+        val nextTickAt = (total - shown + 1L) * SECOND_MILLIS
+        val untilNextTick = nextTickAt - (clock() - startedAt)
+        withTimeoutOrNull(untilNextTick) {
+            snapshotFlow { remaining.longValue }.first { seconds -> seconds != shown }
+        }
+        // Checked on the state itself, so a value written just as the timeout fires is kept too.
+        if (remaining.longValue != shown) return
+
+        // Several seconds may have passed since the last wake-up; all of them are taken off.
+        val passed = (clock() - startedAt) / SECOND_MILLIS
+        shown = (total - passed).coerceAtLeast(0L)
+        remaining.longValue = shown
+    }
+}
